The rules test checks each combat formula at only one or two points, and mostly at the origin or in the middle of a range. It does not cover the edges where these formulas most often go wrong. Examples are a shield count equal to the array size or an empty array, a phase threshold other than one half, drop maxima of exactly 1 or just above 4, a strike centred away from the origin, a zero damage scale, and a cooldown exactly equal to the windup. Each of these edges should be pinned with an exact expected value, so a later tweak to the rules cannot shift them unnoticed.

Each of the four test methods fixes a few inputs and compares them with exact results. The shield method checks one spaced-and-turned angle and a zero count. It checks the wave offsets of shields 0 and 2 at tick 15, and three values for the count clamp. The other three methods work the same way. The present checks are all correct, but several obvious boundaries are untested, and a rewrite of the rules could get any of them wrong.

For the shields, the angle is only checked for index 1. A formula that added the turn but forgot to scale the index would still pass if it happened to get 110 right. So I add index 0 with no turn, which should give 0, and index 2 of 4 at tick 10 and speed 2.0, which should give 180 + 20 = 200. I also add index 3 of 4 with a speed of 0, which should give plain 270. None of these reaches 360, so whether the rules wrap the angle does not matter.

The wave offset uses some periodic function whose exact form I should not guess. The existing pair only shows that shields 0 and 2, half a circle apart, get +0.4 and -0.4. The same symmetry must hold for shields 1 and 3. So I check that their two offsets sum to 0 within the same 1.0E-9 tolerance, without asserting either value alone. An amplitude of 0 should give 0 for any shield. The delta comparison also accepts a negative zero. The count clamp gets its remaining edges: 7 of 7 stays 7, 0 stays 0, and an array of size 0 gives 0 whatever count is asked for.

The phase-two test only uses a threshold of 0.5. I add 0.25 on a maximum of 200, where 50 is exactly the line and counts as phase two, while 50.5 does not. 200 × 0.25 is exact in binary, so the boundary is not affected by rounding. A threshold of 1.0 at full health (200 of 200) should also count, because the existing case shows that equality is inclusive. I leave out zero current health against a positive maximum. The method name says "never without health", and that could mean the rules refuse a dead boss, so I should not guess what it gives.

The drop bound is currently checked at 0, 2, 3, 4 and 9. The values these give fit a clamp of maximum − 1 into 1 to 3, but 1, 5 and negatives are untested. A maximum of 1 should still give 1, meaning exactly two drops. A maximum of 5 is the first value above the cap and should give 3. A negative maximum such as -3 should fall to 1, just as 0 does. I extend the comment so it says this.

For the area strike, every existing circle check is centred at the origin. A formula that forgot to subtract the centre would pass them all. So I move the same 3-4-5 triangle to a centre at (10, 10). The point (13, 14) is on the edge and inside, and (13, 14.1) is just outside. 4.1 squared is about 16.81, well over the 16 of room left, so rounding cannot flip it. I also add (-3, -4) around the origin, to show that the signs are squared away.

Damage scaling gets a scale of 0, which should give 0 exactly. It also gets a scale of 1, which should give 7.0F unchanged. A second product, 4 × 2.5 = 10.0F, is exact in float, so the test does not depend on one lucky multiplication. The falling-ice cooldown now covers the exact tie. A cooldown of 20 with a windup of 20 leaves 0 and should be raised to 1. A cooldown of 21 with a windup of 20 gives 1 on its own, so the floor and a real result of 1 agree. A windup of 0 should leave 160 unchanged.

Every new value either follows from arithmetic the existing comments spell out, or rests only on a symmetry or equality already shown. I call no method beyond those the file already uses, and I keep their argument types. The test needs no new import, and every existing assertion stays as it is. The additions go at the end of each method, below the checks they extend, with comments in the file's style stating the arithmetic.

@@ -28,6 +28,20 @@
         assertEquals(7, SnowQueenCombatRules.shieldCount(8, 7));
         assertEquals(0, SnowQueenCombatRules.shieldCount(-1, 7));
         assertEquals(4, SnowQueenCombatRules.shieldCount(4, 7));
+        // Index 0 without a turn sits at 0, index 2 of 4 is 180 + 10 × 2.0 = 200, and a speed of 0
+        // leaves index 3 of 4 at its plain spacing of 270.
+        assertEquals(0.0D, SnowQueenCombatRules.shieldAngleDegrees(0, 4, 0, 2.0D));
+        assertEquals(200.0D, SnowQueenCombatRules.shieldAngleDegrees(2, 4, 10, 2.0D));
+        assertEquals(270.0D, SnowQueenCombatRules.shieldAngleDegrees(3, 4, 0, 0.0D));
+        // Shields 1 and 3 of 4 are opposite as well, so their offsets cancel; an amplitude of 0
+        // keeps every shield level.
+        assertEquals(0.0D, SnowQueenCombatRules.shieldWaveOffset(1, 4, 15, 0.4D, 6.0D)
+                + SnowQueenCombatRules.shieldWaveOffset(3, 4, 15, 0.4D, 6.0D), 1.0E-9D);
+        assertEquals(0.0D, SnowQueenCombatRules.shieldWaveOffset(1, 4, 15, 0.0D, 6.0D), 1.0E-9D);
+        // A count equal to the array size stays, 0 stays 0, and an empty array allows none.
+        assertEquals(7, SnowQueenCombatRules.shieldCount(7, 7));
+        assertEquals(0, SnowQueenCombatRules.shieldCount(0, 7));
+        assertEquals(0, SnowQueenCombatRules.shieldCount(3, 0));
     }
 
     @Test
@@ -37,6 +51,11 @@
         assertTrue(SnowQueenCombatRules.isSecondPhase(100.0F, 200.0F, 0.5D));
         assertFalse(SnowQueenCombatRules.isSecondPhase(100.1F, 200.0F, 0.5D));
         assertFalse(SnowQueenCombatRules.isSecondPhase(0.0F, 0.0F, 0.5D));
+        // Other thresholds follow the same inclusive rule: 50 of 200 at 0.25 counts, 50.5 does
+        // not, and full health at a threshold of 1.0 counts too.
+        assertTrue(SnowQueenCombatRules.isSecondPhase(50.0F, 200.0F, 0.25D));
+        assertFalse(SnowQueenCombatRules.isSecondPhase(50.5F, 200.0F, 0.25D));
+        assertTrue(SnowQueenCombatRules.isSecondPhase(200.0F, 200.0F, 1.0D));
     }
 
     @Test
@@ -49,6 +68,11 @@
         // two drops.
         assertEquals(3, SnowQueenCombatRules.configuredDropRandomBound(9));
         assertEquals(1, SnowQueenCombatRules.configuredDropRandomBound(0));
+        // A maximum of 1 and a negative maximum also give 1, and 5, the first value above the
+        // cap, already gives 3.
+        assertEquals(1, SnowQueenCombatRules.configuredDropRandomBound(1));
+        assertEquals(1, SnowQueenCombatRules.configuredDropRandomBound(-3));
+        assertEquals(3, SnowQueenCombatRules.configuredDropRandomBound(5));
     }
 
     @Test
@@ -64,5 +88,19 @@
         // value.
         assertEquals(140, SnowQueenCombatRules.fallingIceCooldownBeforeWindup(160, 20));
         assertEquals(1, SnowQueenCombatRules.fallingIceCooldownBeforeWindup(20, 40));
+        // The same 3-4-5 triangle around a centre at (10, 10) keeps its edge inside and 4.1
+        // outside, and negative offsets count like positive ones.
+        assertTrue(SnowQueenCombatRules.isInsideCircle(13.0D, 14.0D, 10.0D, 10.0D, 5.0D));
+        assertFalse(SnowQueenCombatRules.isInsideCircle(13.0D, 14.1D, 10.0D, 10.0D, 5.0D));
+        assertTrue(SnowQueenCombatRules.isInsideCircle(-3.0D, -4.0D, 0.0D, 0.0D, 5.0D));
+        // A scale of 0 gives 0, a scale of 1 keeps the damage, and 4 × 2.5 = 10.
+        assertEquals(0.0F, SnowQueenCombatRules.scaledDamage(7.0D, 0.0D));
+        assertEquals(7.0F, SnowQueenCombatRules.scaledDamage(7.0D, 1.0D));
+        assertEquals(10.0F, SnowQueenCombatRules.scaledDamage(4.0D, 2.5D));
+        // A windup equal to the cooldown leaves 0, which is raised to 1; 21 - 20 is 1 by itself,
+        // and no windup leaves the whole cooldown.
+        assertEquals(1, SnowQueenCombatRules.fallingIceCooldownBeforeWindup(20, 20));
+        assertEquals(1, SnowQueenCombatRules.fallingIceCooldownBeforeWindup(21, 20));
+        assertEquals(160, SnowQueenCombatRules.fallingIceCooldownBeforeWindup(160, 0));
     }
 }
